Syncing a server currently means loading every group still pending for it in one call. `getGruposNaoSincronizados` and `getGruposCompletosNaoSincronizados` have no upper bound, so a device with a large backlog holds all of it in memory before sending anything.

Make it possible to read both pending sets in batches of a size chosen by the caller, in a stable order. A sync must be able to carry on past groups that fail to send, and neither skip nor repeat any while others get linked along the way. It should also be able to ask how many remain. Existing calls keep their results.

The two sync reads that take a server, `getGruposNaoSincronizados(idServidor)` and `getGruposCompletosNaoSincronizados(idServidor)`, accept nothing but the server id and return one list. The comment on the second says that every group not yet linked to the server is returned. The size of that list therefore depends only on how far the device has fallen behind, and a caller has no way to ask for less.

This matters most for a newly added server. The header comment defines a group as pending while no `grupo_servidor` row links it to the server, so a server without links has the whole `grupo` table pending. The `GrupoCompleto` variant is probably the heavier of the two, because its name and its use suggest that each element also carries related rows. A first sync would then build all of those objects before a single one is sent.

The obvious remedy is a limit plus a count of rows to skip, but that goes wrong for this particular set. Sending a group presumably ends with a `grupo_servidor` row, and that row removes the group from the pending set. The set shrinks while it is being read, so a row position computed before one batch no longer points to the same group before the next.

Take server 7 and groups 1 to 5, with only group 2 already linked. Today `getGruposCompletosNaoSincronizados(7)` returns groups 1, 3, 4 and 5 together, and `getCountSinc(7)` returns 4. With skip-based batches of two, the first batch is 1 and 3. Once both are linked, only 4 and 5 are pending, so skipping two rows yields an empty batch and those two groups are never sent.

The opposite shortcut is to keep asking for the first two pending groups and rely on links to move the window forward. That works only while every send succeeds. If group 1 fails, it stays unlinked and comes back at the head of each following batch. If as many groups fail as fit in a batch, the sync makes no progress at all and the caller loops on the same groups.

So I position each batch by key instead. The new overloads take `aposId` and `limite`, keep only groups with `_id` greater than `aposId`, order them by `_id` and stop at `limite`. For server 7 with `limite` 2, `aposId` 0 gives groups 1 and 3, and `aposId` 3 gives groups 4 and 5. The result of the second call is the same whether groups 1 and 3 were linked, failed, or a mixture of both.

The end of the walk needs a clear rule, and the one I document is to stop when a batch holds fewer than `limite` groups. In the example the second batch is exactly full, so the caller asks once more with `aposId` 5 and gets an empty list. That costs one cheap extra query when the backlog is a multiple of the batch size, and in return the caller needs no separate flag for the last batch.

I add overloads under the existing names instead of extending the current methods with extra parameters. `GrupoRepository` is Java and is bound to `GrupoDao`, so a Kotlin default argument would not help it, and any existing one-argument call has to keep compiling. The one-argument methods keep their queries and their results. The class `GrupoDao_Impl` is Room's implementation of this interface, so it has to be regenerated by the build to gain the new methods.

The two pending sets are not the same, and the batches must respect that. According to the comments, the `Grupo` read also filters on `sincronizado = '0'`, while the `GrupoCompleto` read has no such filter. Each batch overload repeats the condition of the method it belongs to and adds only the key bound, the order and the limit. Merging them into one shared condition would quietly change which groups one of the two walks sends.

Progress needs the same care. `getCountSinc(serverId)` counts the set without the `sincronizado` filter, so it fits the `GrupoCompleto` walk but can overstate the `Grupo` walk. I therefore add a `getCountSinc` overload with `aposId` for the former and `getCountNaoSincronizados` for the latter. In the example `getCountSinc(7, 3)` returns 2 after the first batch, even if group 1 failed and is still pending behind the cursor.

For the `GrupoCompleto` batch I also add `@Transaction`, which is the only new import. If `GrupoCompleto` declares relations, Room loads them in separate queries after the main one, and a write in between could pair a group with related rows from a different moment. A sync that alternates reads with writes makes that more likely. I still have to check how `GrupoCompleto` is declared, but the annotation is harmless on a query without relations.

Two inputs deserve a line in the interface comment. SQLite treats a negative `LIMIT` as no limit, so a negative `limite` would bring the unbounded read back, while 0 always gives an empty list and looks like the end of the walk. The starting value also matters: 0 is right as long as ids are generated and positive, which is probably the case here, so the comment asks for a value below every `_id`, normally 0.

A group created during the walk is normally given a higher `_id` than the existing ones, so a later batch picks it up. A group whose link is deleted behind the cursor becomes pending again but is not seen until the next walk, just like a failed one. That seems right for a sync that runs repeatedly. I put the whole contract on the interface, because all four new queries depend on it and repeating it on each would invite the copies to drift apart.

A test should use an in-memory database with the five groups above and pin down that the batches are 1 and 3, then 4 and 5, then empty, both when each group is linked after its batch and when group 1 is left unlinked. It should also give one pending group a `sincronizado` value other than '0' and check that only the `GrupoCompleto` batch and `getCountSinc` include it. Finally, with `aposId` 0 and a large `limite`, each batch should contain the same groups as its one-argument counterpart.

@@ -3,7 +3,8 @@
  * grupo_atividade and grupo_servidor. The sync queries treat a group as pending for a server while
  * no grupo_servidor row links the two, and GrupoServidorDao.deleteByGrupoId removes such links.
  * Finalized-activity lookups reach activities either through atividade_grupo_id or through
- * grupo_atividade, depending on the method.
+ * grupo_atividade, depending on the method. The groups pending for a server can be read all at once
+ * or in batches ordered by _id; the interface comment explains how to walk the batches.
  */
 package br.gov.bradebex.ac.model.repository.database.dao
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.gov.bradebex.ac.entity.Atividade
 import br.gov.bradebex.ac.entity.Grupo
@@ -22,6 +24,16 @@
 
 /**
  * Classe com métodos para acesso à tabela Grupos
+ *
+ * The batch queries take aposId and limite, and return at most limite pending groups whose _id is
+ * greater than aposId, in ascending _id order. To walk a whole pending set:
+ *  - start with an aposId below every _id, normally 0;
+ *  - pass the highest _id of each batch as the aposId of the next call;
+ *  - stop when a batch holds fewer than limite groups.
+ *
+ * Linking a group to the server during the walk does not shift the later batches, and a group that
+ * could not be sent is not returned again until a new walk starts. limite must be positive: SQLite
+ * reads a negative LIMIT as no limit, and 0 always gives an empty batch.
  */
 @Dao
 interface GrupoDao : Dao2<Grupo> {
@@ -96,6 +108,47 @@
      */
     fun getGruposNaoSincronizados(idServidor: Long): MutableList<Grupo?>?
 
+    /**
+     * One batch of the groups that the overload taking only idServidor returns, with the same
+     * sincronizado = '0' filter.
+     */
+    @Query(
+        """
+        SELECT *
+         FROM grupo
+         WHERE sincronizado = '0' AND _id > :aposId AND _id NOT IN (
+            SELECT grupo_id
+            FROM grupo_servidor
+            WHERE servidor_id = :idServidor)
+         ORDER BY _id
+         LIMIT :limite
+         """
+    )
+    fun getGruposNaoSincronizados(
+        idServidor: Long,
+        aposId: Long,
+        limite: Int
+    ): MutableList<Grupo>
+
+    /**
+     * Counts what is left of the getGruposNaoSincronizados batches after aposId. getCountSinc does
+     * not fit there, because it ignores sincronizado.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+         FROM grupo
+         WHERE sincronizado = '0' AND _id > :aposId AND _id NOT IN (
+            SELECT grupo_id
+            FROM grupo_servidor
+            WHERE servidor_id = :idServidor)
+         """
+    )
+    fun getCountNaoSincronizados(
+        idServidor: Long,
+        aposId: Long
+    ): Int
+
     @Query(
         """
         SELECT *
@@ -111,6 +164,29 @@
      * which is the same set that getCountSinc counts.
      */
     fun getGruposCompletosNaoSincronizados(idServidor: Long): MutableList<GrupoCompleto?>?
+
+    /**
+     * One batch of the groups that the overload above returns, again without a sincronizado
+     * filter. The transaction keeps each group consistent with any related rows Room loads for it.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT *
+         FROM grupo
+         WHERE _id > :aposId AND _id NOT IN (
+            SELECT grupo_id
+            FROM grupo_servidor
+            WHERE servidor_id = :idServidor)
+         ORDER BY _id
+         LIMIT :limite
+         """
+    )
+    fun getGruposCompletosNaoSincronizados(
+        idServidor: Long,
+        aposId: Long,
+        limite: Int
+    ): MutableList<GrupoCompleto>
 
     @Query(
         """SELECT count(*)
@@ -122,6 +198,23 @@
             )"""
     )
     fun getCountSinc(serverId: Long): Int
+
+    /**
+     * Counts what is left of the getGruposCompletosNaoSincronizados batches after aposId.
+     */
+    @Query(
+        """SELECT count(*)
+            FROM grupo
+            WHERE _id > :aposId AND _id NOT IN (
+                SELECT grupo_id
+                FROM grupo_servidor
+                WHERE servidor_id = :serverId
+            )"""
+    )
+    fun getCountSinc(
+        serverId: Long,
+        aposId: Long
+    ): Int
 
     /**
      * Returns the newest finalized activity of the group; equal dates fall back to the higher _id,
